The banner provider's failure handling has gaps. If building or attaching the banner view throws, the failure is reported, but the half-built view keeps this provider as its listener. A later "no ad" callback from it can then report the same failure a second time. A closed or failed ad also leaves the banner slot visible, and an ad that loads after a failure was already reported is still made visible. The manager should hear about a failure at most once per creation, and a failed banner should not stay on screen.

Today adProviderCreate builds the AdView, sets this provider as its listener, hides the view, and hands it to mAdManager.addView. Only after all of that does it set mAdFailCalled back to false. The catch block calls mAdManager.onAdViewFailed() directly. It does not touch mAdFailCalled and does nothing about mMobFoxView. So if setVisibility or addView throws, mMobFoxView still points at a view whose listener is this provider. That view may go on to deliver noAdFound or adClosed. Whether a second report goes out then depends on whatever mAdFailCalled was left at by an earlier creation. If it was false, the manager hears about one failed creation twice.

The position of the reset is a weakness of its own. The flag is cleared after the listener is installed and after the view is added. A callback the view delivers during that window is judged against the previous creation's flag. The reset then wipes out whatever that callback recorded. The flag describes a creation, so it belongs at the very start of adProviderCreate, before any view exists.

The second weakness is on screen. noAdFound and adClosed each contain the same guarded call to onAdViewFailed, but neither hides the view. adClosed in particular can arrive after adLoadSucceeded has set the view to View.VISIBLE. The provider then tells the manager it failed while its banner area stays visible. The manager probably moves on to another provider at that point, so the two views could overlap. In the same way, adLoadSucceeded shows the view whenever mMobFoxView is non-null, even when a failure for this creation has already gone out.

My fix has one idea behind it: a failure is a single event per creation. The provider reports it at most once, and the view is hidden whenever it happens. I move the two duplicated guarded blocks into one private helper. The helper hides mMobFoxView if there is one, then calls onAdViewFailed only if mAdFailCalled is still false, and sets the flag. noAdFound, adClosed and the catch block of adProviderCreate all go through it. Because the flag is now reset at the top of adProviderCreate, the catch path still always reports: the flag is false unless the half-built view already reported during construction. That matches today's unconditional report in the normal case and removes the duplicate in the odd one.

In the catch block I also drop the partly built view. If mMobFoxView is non-null, I clear its listener, set it to View.GONE and null the field, as adProviderClose does minus the pause. After that no callback from it can reach this provider. pause, resume, close and a late adLoadSucceeded all skip it, since each of them checks for null. I considered keeping the view and relying only on the flag. But a kept view could still be made visible by adLoadSucceeded, so dropping it is the only way to make sure a failed creation leaves nothing behind.

For adLoadSucceeded I add !mAdFailCalled to the existing null check, so a load after a reported failure no longer makes the view visible. I keep trackPageView and the println exactly where they are, and I do not put them under the new condition. Elsewhere in the program, adLoadSucceeded is called on a provider that was never created. There mMobFoxView is null and mAdFailCalled is false, so that call still tracks the page view and shows nothing, as it does today. Whether a load after a failure should still count as received is arguable. I leave the tracking as it is, since that is a report the server side may rely on.

Two examples. First, a fresh provider where addView throws. Today the catch reports once, mAdFailCalled stays false, and a later noAdFound from the orphaned view reports a second time. With my change the catch clears the listener, nulls the view and reports once, setting the flag to true. No later callback reaches the provider, and even a direct noAdFound call only logs. Second, a normal creation where adLoadSucceeded sets the view to View.VISIBLE and then adClosed arrives. Today the manager hears one failure but the view stays VISIBLE. With my change the view goes to View.GONE and the manager still hears exactly one failure. A follow-up noAdFound stays silent in both versions.

Edge cases. The helper must tolerate a null mMobFoxView, because the catch path calls it after nulling the field. A listener callback after close never arrives, since close clears the listener. Calling adProviderCreate twice without close used to leave the flag reset after the second addView. Now it is reset before, which is the intended scope. If the AdView constructor itself throws while an old, unclosed view is still in the field, that old view is detached as well. I think that is acceptable, because the manager is being told this provider failed. I do not touch adPause, adResume or adProviderClose. The file header and the comment in adClosed describe the shared flag and the visibility rules, so I update both to the new behaviour.

A test should pin down the following. A creation whose addView throws reports onAdViewFailed exactly once, even if noAdFound and adClosed are then invoked. After adLoadSucceeded followed by adClosed, the view is GONE and one failure was reported. adLoadSucceeded after noAdFound leaves the view hidden but still tracks the page view. A second adProviderCreate after a failure can report a failure again. Calling adLoadSucceeded on an uncreated provider must still track the page view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MobFox banner view that is built from the publisher id and is hidden until an ad loads.
- * A loaded ad is shown and tracked. noAdFound and adClosed share mAdFailCalled, so only the first
- * of them reports failure after each creation. Pause and resume go to the view, and close
- * detaches, hides, pauses and drops it.
+ * A loaded ad is tracked, and shown unless a failure was already reported for this creation.
+ * noAdFound, adClosed and a failed creation share mAdFailCalled, so only the first of them
+ * reports failure after each creation, and every failure hides the view. Pause and resume go to
+ * the view, and close detaches, hides, pauses and drops it.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -32,18 +33,26 @@
 
 	@Override
 	public void adProviderCreate(boolean testMode) {
+		// Reset before the view exists so that a fresh creation may report a failure again and
+		// no callback from the new view is judged by the outcome of an earlier creation.
+		mAdFailCalled = false;
 		try {
 			mMobFoxView = new AdView(mAdManager.getActivity(), "http://my.mobfox.com/request.php" ,
 					mMobFoxPublisherId, false, false);
 			mMobFoxView.setAdListener(this);
 			mMobFoxView.setVisibility(View.GONE);
 			mAdManager.addView(mMobFoxView);
-			// Reset so that a fresh creation may report a failure again.
-			mAdFailCalled = false;
 			AdUtils.log(getName() + " - onProviderCreate");
 		}
 		catch (Exception e) {
-			mAdManager.onAdViewFailed();
+			// Drop a partly built view so that it can neither show an ad nor report a second
+			// failure for this creation.
+			if (mMobFoxView != null) {
+				mMobFoxView.setAdListener(null);
+				mMobFoxView.setVisibility(View.GONE);
+				mMobFoxView = null;
+			}
+			reportAdFailed();
 		}
 	}
 		
@@ -81,18 +90,15 @@
 	@Override
 	public void noAdFound() {
 		AdUtils.log(getName() + " - No ad found");
-		if (!mAdFailCalled) {
-			mAdManager.onAdViewFailed();
-			mAdFailCalled = true;
-		}
+		reportAdFailed();
 	}
 
 	@Override
 	public void adLoadSucceeded(Ad arg0) {
 		mAdManager.trackPageView("adreceived/" + getName());
 		System.out.println("AdManager: MobFox load succeeded");
-		// Make the ad view visible
-		if (mMobFoxView != null) {
+		// Make the ad view visible, unless a failure was already reported for this creation
+		if (mMobFoxView != null && !mAdFailCalled) {
 			mMobFoxView.setVisibility(View.VISIBLE);
 			AdUtils.log(getName() + " - Ad Loaded");
 		}
@@ -101,8 +107,18 @@
 	@Override
 	public void adClosed(Ad arg0, boolean toLongPage) {
 		System.out.println("AdManager: MobFox ad closed");
-		// A closed ad is treated as a failure. It shares the flag with noAdFound, so whichever
-		// comes first reports it.
+		// A closed ad is treated as a failure. It shares the flag with noAdFound and a failed
+		// creation, so whichever comes first reports it; the view is hidden either way.
+		reportAdFailed();
+	}
+
+	/**
+	 * Hides the view and reports a failure to the AdManager, at most once per creation.
+	 */
+	private void reportAdFailed() {
+		if (mMobFoxView != null) {
+			mMobFoxView.setVisibility(View.GONE);
+		}
 		if (!mAdFailCalled) {
 			mAdManager.onAdViewFailed();
 			mAdFailCalled = true;
